The suggestion dropdown can show rows that do not belong to the text in the search field. A late answer for an earlier query replaces newer suggestions, an empty answer leaves the old rows standing, and rows outlive the text when the field is cleared or set by the host. A tap on such a row submits a search for something unrelated.

Suggestions should appear only while they fit the current text. Empty answers should clear the dropdown, while null lists are still ignored. Highlighting a row with the keys should leave the typed text alone. Existing calls must keep compiling.

The main weakness is in setSuggests. It receives the query that a list answers, but it uses that query only for the isNullOrEmpty check and for the final runQueryOnBackgroundThread call. It never compares the query with the text in the field. Any non-empty list therefore goes straight into the cursor and into suggests, whatever the user has typed since.

That matters because the answers probably come from an asynchronous lookup. SearchMapActivity calls setSuggests with a query and the keywords of some result, which looks like the end of a request started from onSearchViewQueryTextChanged. If two such requests overlap, nothing here guarantees that the answer for the newest text arrives last.

Here is a concrete sequence. The field holds "tea", and setSuggests("tea", ["tea", "teapot"]) has filled the dropdown. Then the slower answer setSuggests("te", ["tea", "tree"]) arrives. Under the present lines the rows become "tea" and "tree", so the user has typed "tea" and is offered "tree". With the new lines the second call returns early, because "te" is shorter than the remembered "tea", and the rows stay "tea" and "teapot".

The second gap is the empty answer. If the user goes on to "teax" and the host calls setSuggests("teax", emptyList()), the isNullOrEmpty check on the list returns and both old rows remain. A tap on position 0 then submits "tea", although the lookup has said that nothing matches. An empty list is a real answer, so it should produce an empty dropdown. A null list is different: it reads as no answer at all, and I keep ignoring it as today.

The third gap is text that changes without any answer. onQueryTextChange returns at once for empty text, and setQuery with submit false detaches the listener before it sets the text. Neither path touches the rows. The host does call setQuery(category.name, false), so a category name can sit in the field above suggestions for whatever was typed before it.

All three gaps have the same cause: the helper does not remember which query its rows answer. I add that memory as suggestsQuery and state one rule, which is that a list applies while the current text begins with its query. An answer is checked against the rule when it arrives, and the rows are checked again whenever the text changes.

I considered requiring the query to equal the text exactly. That would empty the dropdown on every keystroke until the next answer came, which flickers and is worse than today for a user who simply types on. With the prefix rule, the rows for "te" stay up while the user continues to "tea". They disappear when the user goes back to "t" or replaces the word.

Another option is to filter the rows locally by whether they contain the typed text. I reject it because the helper cannot know how the host matches. A lookup may return keywords that do not contain the typed characters at all, for example when a phonetic reading is typed and the keyword is written differently. Only the query that was answered is a safe thing to compare.

The prefix rule alone still admits the late "te" answer while "tea" is shown, since both queries begin the text. So an answer whose query is shorter than the remembered one is refused. This also holds after an empty answer, because suggestsQuery is set for empty lists too. An older list therefore cannot refill a dropdown that a newer answer has just cleared. An answer of equal length still replaces the rows, so a host can refresh the list for the same text.

The comparison ignores case and surrounding blanks, since the host may normalize the query before it looks it up. Whether it does so still has to be checked, but the tolerance costs little. A query made only of blanks becomes an empty prefix after trimming, and it is still accepted while the field holds any characters. An empty field is treated separately and never fits, so clearing the text always drops the rows and later answers are ignored.

A suggestion click needs care. onSuggestionClick calls searchView.setQuery(suggest, false) with the listener attached, so the text change runs before the method returns false and SearchView goes on to its default handling of the clicked row. If the chosen text does not begin with the old query, the new check would empty the cursor too early. I therefore set suggestsQuery to the chosen text first. The rows then count as belonging to it until the host answers for that text or the user edits it away. The change callback followed by the submit callback stays in the same order.

Moving the highlight with the keys has a related problem. onSuggestionSelect returns false, which permits SearchView to rewrite the query from the highlighted row. With the new rule, such a rewrite could drop the very list that the user is moving through. Returning true tells SearchView that the selection is handled, so the typed text and the rows both stay. This is a visible change for keyboard users, but it is the behaviour that makes the list usable.

To empty the dropdown I swap in a MatrixCursor without rows rather than a null cursor. The same code then serves full and empty lists, and suggests and the adapter always change together. That pairing is what position-based clicks depend on. The row format, with _id and text, stays as it is, and so does the runQueryOnBackgroundThread call after an accepted answer. No public signature changes, so the calls in SearchMapActivity compile as before.

A test should drive a real SearchView after setup and read the adapter's cursor. It should pin the late "te" answer being ignored under "tea", the empty answer giving zero rows, and a null list changing nothing. It should also cover rows surviving from "te" to "tea", and rows vanishing when the text shrinks, is emptied, or is replaced through setQuery with submit false. Finally, a click on a row that does not begin with the typed text should deliver one change and one submit for that row, with the rows still in the cursor when the click handler returns.

@@ -3,7 +3,9 @@
  * MatrixCursor. setup must run first, because it installs the adapter, the query, suggestion and
  * close-button listeners, and the searchable info. setSuggests then fills both the cursor and the
  * suggests list, which must stay in the same order because suggestion clicks are resolved by
- * position in that list. setQuery lets the host change the text without firing a change event.
+ * position in that list. Each list belongs to the query it answers: it stays only while the text
+ * in the field begins with that query, late answers for other text are ignored, and an empty
+ * answer clears the dropdown. setQuery lets the host change the text without firing a change event.
  */
 package jp.co.cymefen.presentation.view
 
@@ -23,7 +25,17 @@
      */
     private val suggests: ArrayList<String> = ArrayList()
 
+    /**
+     * Trimmed query that the rows in suggests answer, or null while no answer applies. It is also
+     * set for an empty answer, so that an older answer cannot fill the dropdown again.
+     */
+    private var suggestsQuery: String? = null
+
     interface Callback {
+        /**
+         * Pass the same query back to setSuggests with the answer; it decides whether the answer
+         * still applies to the text in the field.
+         */
         fun onSearchViewQueryTextChanged(query: String)
         fun onSearchViewQueryTextSubmitted(query: String)
         fun onSearchViewQueryCleared()
@@ -39,6 +51,8 @@
     )
     private val queryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
+            // Runs before the empty check, because emptying the field has to empty the dropdown.
+            dropOutdatedSuggests()
             // Empty text is not reported, so clearing through the close button yields only
             // onSearchViewQueryCleared; returning false keeps SearchView's default handling.
             if (newText.isEmpty()) {
@@ -64,31 +78,31 @@
         if (!submit) {
             // after set, replace back with the original listener
             searchView.setOnQueryTextListener(queryTextListener)
+            // the detached listener missed the new text, so check the suggestions here
+            dropOutdatedSuggests()
         }
     }
 
     fun setSuggests(query: String?, suggests: List<String>?) {
-        // A null or empty query or list returns early, so the previous suggestions stay in place.
+        // A null or empty query or a null list is no answer, so the dropdown is left alone. An
+        // empty list is an answer: there is nothing to suggest for the query.
         if (query.isNullOrEmpty()) {
             return
         }
-        if (suggests.isNullOrEmpty()) {
+        if (suggests == null) {
             return
         }
-        // CursorAdapter needs an _id column, and the row index serves as that id; for example
-        // ["tea", "tree"] gives the rows (0, tea) and (1, tree).
-        val cursor = MatrixCursor(arrayOf("_id", "text"))
-        for (i in suggests.indices) {
-            val content = arrayOf(
-                i.toString(),
-                suggests[i]
-            )
-            cursor.addRow(content)
+        val answeredQuery = query.trim()
+        if (!isForCurrentText(answeredQuery)) {
+            return
         }
-        this@SuggestableSearchViewHelper.suggests.clear()
-        this@SuggestableSearchViewHelper.suggests.addAll(suggests)
-        // changeCursor also closes the previous cursor.
-        suggestionsAdapter.changeCursor(cursor)
+        // The current text begins with both queries, so the longer one is the better match.
+        val shownQuery = suggestsQuery
+        if (shownQuery != null && answeredQuery.length < shownQuery.length) {
+            return
+        }
+        suggestsQuery = answeredQuery
+        showSuggests(suggests)
         suggestionsAdapter.runQueryOnBackgroundThread(query)
     }
 
@@ -102,7 +116,9 @@
         searchView.setOnQueryTextListener(queryTextListener)
         searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
             override fun onSuggestionSelect(position: Int): Boolean {
-                return false
+                // Handled: SearchView must not rewrite the text while the user moves through the
+                // rows, because other text could drop them.
+                return true
             }
 
             override fun onSuggestionClick(position: Int): Boolean {
@@ -112,6 +128,9 @@
                 // submit.
                 if (position >= 0 && position < suggests.size) {
                     val suggest = suggests[position]
+                    // From here the rows belong to the chosen text, so setQuery does not drop them
+                    // before SearchView's default handling has read the clicked row.
+                    suggestsQuery = suggest.trim()
                     searchView.setQuery(suggest, false)
                     callback.onSearchViewQueryTextSubmitted(suggest)
                 }
@@ -131,4 +150,36 @@
         // searchable info is applied.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
     }
+
+    /**
+     * Tells whether an answer for the trimmed query suits the text in the field. Case and
+     * surrounding blanks are ignored, because the host may normalize the query.
+     */
+    private fun isForCurrentText(query: String): Boolean {
+        val text = searchView.query.toString()
+        return text.isNotEmpty() && text.trim().startsWith(query, ignoreCase = true)
+    }
+
+    private fun dropOutdatedSuggests() {
+        val shownQuery = suggestsQuery ?: return
+        if (isForCurrentText(shownQuery)) {
+            return
+        }
+        suggestsQuery = null
+        showSuggests(emptyList())
+    }
+
+    private fun showSuggests(rows: List<String>) {
+        // CursorAdapter needs an _id column, and the row index serves as that id; for example
+        // ["tea", "tree"] gives the rows (0, tea) and (1, tree).
+        val cursor = MatrixCursor(arrayOf("_id", "text"))
+        for (i in rows.indices) {
+            val content = arrayOf(i.toString(), rows[i])
+            cursor.addRow(content)
+        }
+        suggests.clear()
+        suggests.addAll(rows)
+        // changeCursor also closes the previous cursor.
+        suggestionsAdapter.changeCursor(cursor)
+    }
 }
